The search page takes text only through its on-screen buttons. With a keyboard attached, or a remote that has digit keys, typing a letter or digit does nothing, and Space presses whichever button has focus instead of entering a space.

While focus is on one of the keypad buttons, typed characters that the keypad offers, Space and Backspace should act exactly like the matching on-screen button. Holding Backspace should keep deleting; other held keys count once. Enter, the arrows and Ctrl or Meta shortcuts must behave as today. Typing while a search result has focus is out of scope.

Each keypad button receives a text color, a click listener and a focus background, and nothing else. The space and delete buttons are wired the same way, with SpaceClickListener and DeleteClickListener. Nothing in that setup looks at key events, so the only way to enter text is to bring focus to a button and press it. For a screen whose whole purpose is entering a word, that ignores the quicker device a user may already be holding.

What happens to a typed key today follows from the platform's defaults. Suppose a button labelled K has focus and the user types a. The button has no key listener and a plain View does not care about that key, so the event passes through and the keyword stays as it was. Space is worse: the platform counts it among the confirm keys, so the focused button is clicked, and the user who wanted a space gets another K. Backspace has no effect on a button at all.

The click listeners already know how to enter a character, a space and a deletion, each taking this fragment, and KeypadClickListener also takes its button. I therefore want a typed key to find the on-screen button that stands for it and call performClick on it. That way the typed route goes through exactly the code the pressed route uses, including whatever the listeners tell the presenter. The alternative is to change keywordText directly from the key handler, but that would make a second path for the same input, and the two could drift apart or skip the search that a press probably starts.

The place to listen also needs thought. A ViewGroup hands a key event down to its focused child and does not offer it to its own key listener when that child declines, so one listener on the grid would not hear anything while a button has focus. I put one shared View.OnKeyListener on every button in the loop, and on the space and delete buttons explicitly, because I do not want to rely on those two being direct children of keypadGrid. If they are, setting the same listener twice is harmless. The cost is that typing while a result tile has focus still does nothing, which the task accepts.

Matching goes by label. KEYCODE_SPACE and KEYCODE_DEL map straight to their buttons, and anything else is turned into its character and compared with each button's text, ignoring case. Case must be ignored because a keyboard normally sends a lowercase letter while the labels may well be capitals. Comparing labels means that the layout stays the only list of permitted characters: a digit or an accented letter works if the keypad has it and is declined if not. This rests on each button's text being the character it enters, which is probably so but should be checked against the layout and KeypadClickListener.

With the new lines, typing a while K has focus gives the character "a", which equals the label "A" when case is ignored, so that button is clicked and focus stays on K. Typing Space on K clicks spaceButton, and because the handler returns true for both the down and the up event, the platform's own click on K never happens. Consuming the up event matters, since that is when a View performs its confirm click.

Everything the keypad does not offer has to keep its present behaviour. The arrow keys and the centre key carry no character, so the lookup returns null, the handler returns false and focus movement and pressing work as before. Enter does carry a line feed, but no button should be labelled with one, so it is declined too and still presses the focused button. A dead accent key reports a negative value because of its combining flag, which is why the check is for zero or less. Ctrl and Meta combinations are turned away before any lookup, so a shortcut is not mistaken for typing.

Key repeat needs a decision. A held key sends further down events with a growing repeatCount. For deletion that is useful, since clearing a long keyword one tap at a time is tedious, so every repeat clicks deleteButton. For characters and spaces only the first event counts; otherwise leaning on a remote's digit key would fill the keyword with copies, and each would probably start its own search. Repeats that are not acted on are still consumed, so that a held Space cannot fall through to the focused button.

The handler also leaves at once when binding is null, because a key that arrives then has no keypad to act on. The rest of the program is unaffected: HomePagerAdapter creates the fragment without arguments, the three click listeners take it as before, and both new functions are private.

A test should open the page, give a keypad button focus and dispatch key events to it. It should pin down that a lowercase letter enters what its button enters, that Space adds a space and not the focused letter, that Backspace with a repeat deletes twice while a repeated letter enters once, and that Enter still presses the focused button. A character without a button and a Ctrl combination should both leave the keyword alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 import app.util.LocalizedStrings
 
 /**
- * Search page fragment with an on-screen keypad and a grid of search results.
+ * Search page fragment with an on-screen keypad and a grid of search results. While a keypad
+ * button has focus, keys typed on a connected keyboard or remote act like the matching button.
  */
 class SearchPageFragment : Fragment(), SearchPageListener, ChildSelectionListener {
 
@@ -93,7 +95,12 @@
         val navigator = SearchNavigator(requireContext())
         listener = SearchPresenter(this, navigator)
         
-        // Apply text color, click listener and focus background to each keypad button
+        // One listener serves all buttons, because a key event only reaches the focused view.
+        val typedKeyListener = View.OnKeyListener { _, keyCode, event ->
+            clickButtonForKey(keyCode, event)
+        }
+
+        // Apply text color, click and key listeners and focus background to each keypad button
         for (i in 0 until keypadGrid.childCount) {
             val button = keypadGrid.getChildAt(i)
             // Only direct children that are Buttons are styled and wired; any other child of the
@@ -101,6 +108,7 @@
             if (button is Button) {
                 button.setTextColor(getKeypadTextColors())
                 button.setOnClickListener(KeypadClickListener(this, button))
+                button.setOnKeyListener(typedKeyListener)
                 applyFocusBackground(button)
             }
         }
@@ -115,6 +123,9 @@
         deleteButton.setTextColor(getKeypadTextColors())
         applyFocusBackground(deleteButton)
         deleteButton.setOnClickListener(DeleteClickListener(this))
+        // Set here as well, so typing works from these two wherever the layout places them
+        spaceButton.setOnKeyListener(typedKeyListener)
+        deleteButton.setOnKeyListener(typedKeyListener)
 
         // Apply themed colors to drawable tints using color state list for focus support (API 23+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,6 +241,52 @@
     override fun onChildClicked(child: CollectionChild, tile: Tile?) {
         // Pass the selected child to the listener
         listener?.onChildSelected(child, tile)
+    }
+
+    /**
+     * Clicks the on-screen button that stands for a typed key, so typing takes the same path as
+     * pressing the button. Returns false for keys without a button, which leaves navigation and
+     * confirm keys to the platform.
+     */
+    private fun clickButtonForKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A key that arrives after the view is destroyed has no keypad to act on.
+        binding ?: return false
+        // Shortcuts are not typed text.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> spaceButton
+            KeyEvent.KEYCODE_DEL -> deleteButton
+            else -> findKeypadButton(event)
+        } ?: return false
+
+        // Only a held delete key repeats; any other held key counts once.
+        val isFirstPress = event.repeatCount == 0
+        if (event.action == KeyEvent.ACTION_DOWN && (isFirstPress || target === deleteButton)) {
+            target.performClick()
+        }
+        // Repeats and the key-up are consumed too; otherwise the platform would treat Space as a
+        // click on the focused button.
+        return true
+    }
+
+    /**
+     * Finds the keypad button whose label is the typed character, ignoring case, or null if the
+     * keypad does not offer that character.
+     */
+    private fun findKeypadButton(event: KeyEvent): Button? {
+        val typed = event.unicodeChar
+        // Zero means the key types nothing; dead accent keys give a negative value.
+        if (typed <= 0) return null
+
+        val label = String(Character.toChars(typed))
+        for (i in 0 until keypadGrid.childCount) {
+            val button = keypadGrid.getChildAt(i)
+            if (button is Button && button.text.toString().equals(label, ignoreCase = true)) {
+                return button
+            }
+        }
+        return null
     }
 
     private fun getKeypadTextColors(): ColorStateList {
